Disabling a dictionary item through an update leaves its children and deeper descendants enabled. This produces enabled items hanging under a disabled parent, and anyone who wants a whole branch switched off has to edit every descendant by hand.

When an update moves an enabled item to disabled, its entire subtree should be disabled in the same locked step. Each descendant that actually changes should count as modified, so stale edits to it are refused.

Updates go through mod, which checks versionTime and then calls save with the old item. Inside the old != null block, save already walks the direct children found by store.children(c.getDictId(), old.getItemCode(), false) and moves their parentCode over to the possibly new code. The item's own enabled flag is taken from the parameter, defaulting to "1", and nothing reaches the descendants. So if A is "1" with child B "1" and grandchild C "1", updating A with enabled "0" leaves A "0" while B and C stay "1". Any consumer that walks the tree then sees live entries under a dead parent.

The existing child loop is the natural hook. It already runs under the store monitor and already mutates children in place, exactly as the parentCode cascade does. I compute one flag before the loop: the old item's enabled is "1" and the new item's is not. When that flag is set, each direct child is handed to a small recursive helper. The helper sets the disabled value on the item if it differs, bumps its versionTime through DictStore.version, and then recurses into that item's own children.

The helper recurses by the child's code, which the rename never touches, so the order relative to the parentCode update does not matter. The false argument to children, which the page code relies on to include disabled items, probably means descendants are visited whatever their state. That matters because an already disabled child may still have enabled grandchildren.

I only cascade on a real transition, and I do not re-apply it whenever a disabled item is saved. If someone deliberately re-enables a single child under a disabled parent, later saves of that parent, for example a rename, do not silently undo that choice. Enabling a parent does not cascade either. Switching a whole subtree back on is a stronger action than a single edit implies.

Bumping versionTime only on descendants whose flag actually changes is the point of the "treat as modified" requirement. A client holding B's old version is refused by mod's versionTime check instead of overwriting the cascade. Untouched descendants keep their version. Parent links cannot form cycles, because save refuses a parent that is the item itself or one of its descendants, so the recursion ends. Adds never cascade, since old is null there. The return value of mod stays the item id.

With the new lines, the earlier example ends with A, B and C all "0", and B and C carry new versionTimes. If B was already "0" while C was "1", B keeps its version and C becomes "0" with a new one. Saving A again while it is already "0" changes no descendant. Tests should pin down these three cases, the rename-plus-disable case, and a stale mod on B after the cascade failing with the refresh message.

@@ -145,12 +145,32 @@
         item.setVersionTime(DictStore.version(old == null ? null : old.getVersionTime()));
         if (old != null) {
             // 编码可能改了，下级跟着改
+            // Going from enabled to disabled also disables the whole subtree. Re-saving an item
+            // that was already disabled leaves its descendants as they are.
+            boolean disabling = "1".equals(old.getEnabled()) && !"1".equals(item.getEnabled());
             for (DictItem child : store.children(c.getDictId(), old.getItemCode(), false)) {
                 child.setParentCode(item.getItemCode());
+                if (disabling) {
+                    disable(child, item.getEnabled());
+                }
             }
         }
         store.items.put(item.getItemId(), item);
         return Result.success(item);
+    }
+
+    /**
+     * Sets the disabled value on the item and all its descendants. Only items whose flag actually
+     * changes get a new versionTime, so stale edits of them are refused. The caller holds store.
+     */
+    private void disable(DictItem i, String enabled) {
+        if (!enabled.equals(i.getEnabled())) {
+            i.setEnabled(enabled);
+            i.setVersionTime(DictStore.version(i.getVersionTime()));
+        }
+        for (DictItem child : store.children(i.getDictId(), i.getItemCode(), false)) {
+            disable(child, enabled);
+        }
     }
 
     @Override
